The after-sale detail screen stays blank until the network answers, even when a cached detail response has already arrived. The cache callback only hides the loading indicator. The screen should fill from the cached detail right away and let the fresh response replace it.

Today `onCacheLoaded` calls `activity.hideLoading()` and nothing else, so a cached `ViewOrderAfterResponse` is thrown away. The user watches the spinner disappear and then sees an empty detail screen until `onSuccess` runs. On a slow or failed request the screen stays empty, even though the data needed to fill it was already in hand.

The simplest fix is to route a cached result through the same filling logic as a fresh one. `onCacheLoaded` should call `onSuccess` when the object is a `ViewOrderAfterResponse`, and otherwise only hide the loading indicator as it does now. The `instanceof` check matters because `onSuccess` casts blindly and would throw `ClassCastException` for any other `MKBaseObject`. I could pull the body of `onSuccess` into a separate method, but that moves a lot of code for no gain, since `onSuccess` already starts with `hideLoading()` and so keeps the cache path's current side effect.

Filling the screen twice exposes one thing `onSuccess` does not handle. The log list is cleared before each fill, but `activity.pictures`, which is probably a plain list on the activity, only ever has entries appended. With a cache fill followed by a network fill, the evidence pictures would be added twice. Worse, if the fresh evidence differs from the cached one, index 0, 1 and 2, which the proof photo click listeners read, would still point at the cached URLs. So the list must be emptied at the start of the evidence block. That clearing belongs inside the `mainModel != null` branch, because a null main model leaves the evidence images as they were, and their pictures should stay with them. The header comment and the `onCacheLoaded` comment both need updating to match.

Take a cached response with evidence URLs "a.jpg" and "b.jpg", followed by a fresh one with just "c.jpg". Today nothing shows until the fresh response arrives, and then the first image shows c.jpg with `pictures` holding one entry. With the change, a.jpg and b.jpg show at once. The fresh response then leaves `pictures` as the single entry c.jpg, instead of a, b, c with index 0 pointing at a.jpg. A test should pin down that the cache fill populates the text views, that a following success resets `pictures`, and that a non-matching cached object only hides the loader.

@@ -4,8 +4,8 @@
  * rebuilds the service log list for the evidence adapter and copies the main model's fields into
  * text views. It then shows up to three evidence images in slot order, sets the service number
  * from the first detail entry, and toggles the store address and return logistics sections
- * together. Every callback hides the loading indicator; the cache and failure callbacks do nothing
- * else.
+ * together. Every callback hides the loading indicator; a cached detail response fills the screen
+ * the same way as a fresh one, and the failure callback does nothing else.
  */
 package com.evredor.jxmall.activity.aftersales;
 
@@ -79,6 +79,9 @@
         }
         EvaluationPictureModel evaluationPictureModel = new EvaluationPictureModel();
         if (mainModel != null){
+            // A cached response may have filled the screen already, so the previous pictures are
+            // dropped before this response's images are added.
+            activity.pictures.clear();
             // Images are shown as a chain. The second URL is looked at only when the first is
             // non-empty, and the third only when the second is, so URLs in slots 1 and 3 with slot
             // 2 empty show just the first. Each shown image also appends one entry to
@@ -148,13 +151,17 @@
     }
 
     /**
-     * A cached result only dismisses the loading indicator; the screen is not filled from the
-     * cache.
+     * A cached detail response fills the screen just like a fresh one, so the detail shows before
+     * the network answers; a later onSuccess replaces it. Any other cached object only dismisses
+     * the loading indicator.
      */
     @Override
     public void onCacheLoaded(MKBaseObject mkBaseObject) {
-        activity.hideLoading();
-
+        if (mkBaseObject instanceof ViewOrderAfterResponse) {
+            onSuccess(mkBaseObject);
+        } else {
+            activity.hideLoading();
+        }
     }
 
     @Override
